The consumption list crashes as soon as one record carries a missing, blank or non-numeric time. Every row's time is parsed as a number with no fallback, so a single bad value takes down the whole screen. Rows with a valid seconds timestamp should look exactly as they do now. A row with an unusable time should still show its text and count, with an empty or raw time cell.

Right now getView builds the second column by passing bean.getTime() straight into Long.parseLong, multiplying by 1000 and formatting the result with the shared simpleDateFormat. The comment above that line already admits the weakness: a null or non-numeric string makes parseLong throw NumberFormatException. getView runs while the ListView lays out, so the exception is not local to one row. It escapes into the framework and the fragment crashes. Server data decides what is in the time field, so an empty string, a stray space or a null in one record is enough to make the whole list unusable. That is more than a cosmetic issue.

I want to move the conversion into a small private helper that getView calls for the second TextView. The helper returns a display string in every case. A null or blank time gives an empty cell. The value is trimmed before parsing, so padded digits such as " 1500000000" still format instead of failing. A value that is still not a whole number gets shown exactly as it arrived rather than hidden, so the cell keeps whatever the server sent. Only a genuine number goes through the existing seconds-times-1000 path and the same formatter. The pattern and time zone stay untouched.

I considered catching the exception around the whole setText call inside getView. That would hide the reason for the fallback in the middle of the ViewHolder logic, and it would also need the blank check inline. A named helper keeps getView as three plain setText calls and gives one spot that states which inputs count as valid. I don't want to guess whether some values are already in milliseconds. The existing comment defines the field as whole seconds and I keep that contract. That comment has to change as well, because the line no longer throws and it should say what happens instead.

Here are some examples. With "1500000000" the code today formats 1500000000000 ms. In UTC that is 2017-07-14 02:40:00, and on the device it shows in the default zone. The new code gives the same string, because it uses the same formatter and the same arithmetic. With "" the code today throws NumberFormatException and the list dies. The new code sets an empty time cell, and xiaofei_1 and xiaofei_3 still show getNeirong and getChongshu. With "abc" the code today also throws. The new code shows "abc". With null the code today throws, and the new code gives "".

The constructor and the public methods stay as they are, so the GlFragment construction with getActivity() and the list keeps compiling and behaving the same for valid data. A test should pin down four things. A seconds value formats identically to today under a fixed default zone. Null and whitespace-only values yield "". A non-numeric value comes back unchanged. A padded numeric value formats like its trimmed form.

@@ -67,13 +67,34 @@
         GlBean.ListBean bean = list.get(i);
         viewHolder.xiaofei_1.setText(bean.getNeirong());
         // getTime is read as whole seconds, for example "1500000000" times 1000 gives the epoch
-        // milliseconds Date expects; a null or non-numeric string makes parseLong throw
-        // NumberFormatException.
-        viewHolder.xiaofei_2.setText(simpleDateFormat.format(new Date(Long.parseLong(bean.getTime())*1000)));
+        // milliseconds Date expects; a null, blank or non-numeric value no longer throws, see
+        // formatTime.
+        viewHolder.xiaofei_2.setText(formatTime(bean.getTime()));
         viewHolder.xiaofei_3.setText(bean.getChongshu());
         return view;
     }
 
+
+    /**
+     * Formats a whole-seconds timestamp string for display. A null or blank value gives an empty
+     * string, and a value that is not a whole number is shown as it stands instead of failing.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 
     /**
      * Holds the three TextViews of one inflated row, one instance for each row tag.
